The excluded-transactions row in the account book budget screen always looks and acts tappable. When the ui model has no click handler, the right arrow is still drawn, and a tap records a click event but opens nothing. Users are promised a destination that does not exist, and the click event counts taps that lead nowhere.

The row should offer a tap only when there is a handler. Without one it should be a plain summary with no arrow, no click response and no click event. Screen readers should hear a single item either way, announced as a button only when it can be tapped. With a handler, the look and click order stay as they are.

The row decides too late whether it leads anywhere. `debounceClick` is attached unconditionally, and its lambda dispatches the Budget event first and only then evaluates `uiModel.onExcludedBudgetTransactionsClicked?.invoke()`. The safe call is the only place where the absence of a handler is considered, so everything before it, including the right arrow at the end of the row, behaves as though a destination always exists. The comments in the lambda even describe this: the event is logged on every click, and a null handler means nothing happens beyond the logging.

That is misleading in two ways. For the user, an arrow means that a tap opens something, so a tap that does nothing looks like a broken screen. For whoever reads the events, `예산에서_제외된_거래_내역_클릭` mixes taps that opened the list with taps that could not open anything. The nullable handler already carries the information needed to tell the two situations apart, so I do not need a new flag on the ui model or a new constructor parameter.

I put the decision in one private property, `isClickable`, which compares the handler with null. Both the click behaviour and the arrow consult it, so they cannot drift apart. I make it a getter rather than a value stored at construction, because then it is read during composition. If the ui model's property happens to be backed by observable state, the row follows it, and if it is a plain value, the getter costs nothing worth mentioning.

A smaller option would be to return early from the click lambda when the handler is null. That would stop the event, but the row would keep its arrow and its press handling, so the user would still be invited to tap something inert. Another option is to hide the whole row when there is no handler. That goes too far, because the excluded sum is useful information on its own. Keeping the row and dropping only its navigational parts matches what the ui model actually says.

For the modifier I add a private composable extension, `excludedRowBehavior`, which returns either the clickable chain or the static one. I mark it `@Composable` because `debounceClick` is called from a composable today and I do not want to assume that it works outside one. Its place in the chain matters: it has to sit after `fillMaxWidth` and before `padding`, exactly where `debounceClick` sits now, so that the padded area, including the 20.dp at the sides and the 30.dp at the top, still responds to taps. The comment above the `Row` has to be reworded, since it names `debounceClick` and assumes that the row is always clickable.

The arrow and the 6.dp `Spacer` before it belong together. If only the icon disappeared, the amount would stop 6.dp short of the row's end padding for no visible reason. I therefore move both into `NavigationArrow` and call it only when the row is clickable. Because it emits two children that are meant to be laid out side by side, I give it a `RowScope` receiver, which prevents it from being called where those two would end up stacked. The icon keeps its drawable, its `palette_gray500` tint and its 8f by 12f size.

Accessibility should follow the same distinction. `debounceClick` probably builds on the standard clickable modifier, which merges the texts inside it into one node, so simply dropping it in the static case would probably make a screen reader stop separately on the label and on the amount. I set `semantics(mergeDescendants = true)` in both branches, which keeps the row a single item. Only the clickable branch sets `Role.Button`, so the spoken description agrees with what a tap can do.

Take a ui model whose handler is null. Under the present lines the row shows the arrow, and one tap dispatches one Budget event, after which `?.invoke()` evaluates to null and nothing opens. Under the new lines `isClickable` is false, so there is no arrow, no `debounceClick` and no event. Now take a ui model with a handler. Both versions show the arrow after a 6.dp gap, and an accepted tap dispatches the event first and calls the handler second.

I keep the safe call inside the clickable branch, even though `isClickable` has just been checked. The lambda runs later than composition, and the property belongs to the ui model, so I do not want to rely on it still being non-null at that moment or force it with `!!`. The screen constructs this class with the logger and the ui model and invokes it inside a lazy item, so the constructor and the `invoke` signature stay as they are and that call needs no change. The one effect outside the row is that the event count can fall wherever the handler is null, which is the intended correction.

A Compose test should pin down both states. With a null handler, the row should have no click action, a touch on it should leave a recording logger empty, and the label and amount should belong to one merged node. With a handler, the node should carry the button role, and a single tap should record the Budget event followed by the handler call, in that order. A tap near the row's edge, inside the padding, is also worth a case, because moving the behaviour to the other side of `padding` would break it without any compile error.

@@ -1,15 +1,16 @@
 /*
- * Renders a tappable summary row for transactions excluded from the budget. It draws a gray spacer
- * band, then a row holding a label, the formatted excluded sum and a right arrow. The class keeps
- * a logging callback and the screen's ui model, and invoke draws them inside a lazy list item. A
- * click first dispatches a Budget observability event and then calls the ui model's optional click
- * handler.
+ * Renders a summary row for transactions excluded from the budget. It draws a gray spacer band,
+ * then a row holding a label and the formatted excluded sum. The class keeps a logging callback and
+ * the screen's ui model, and invoke draws them inside a lazy list item. When the ui model has a
+ * click handler, the row also ends in a right arrow, and a click first dispatches a Budget
+ * observability event and then calls the handler. Without a handler the row is static.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.budget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -44,24 +48,23 @@
     private val uiModel: AccountBookBudgetMainScreenUiModel,
 ) {
 
+    // True when a click leads somewhere. Both the click behavior and the arrow depend on it, so
+    // the row never looks tappable without being tappable.
+    private val isClickable: Boolean
+        get() = uiModel.onExcludedBudgetTransactionsClicked != null
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
 
         // Draws a 12dp full-width gray band that separates this row from the content above it.
         Spacer(modifier = Modifier.fillMaxWidth().height(12.dp).background(BplColor.SPACING_GRAY.toComposeColor()))
 
-        // debounceClick is applied before padding, so the padded area around the content also
-        // responds to clicks.
+        // excludedRowBehavior is applied before padding, so when the row is clickable, the padded
+        // area around the content also responds to clicks.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .debounceClick {
-                    // The event is logged on every click, even when the ui model has no click
-                    // handler.
-                    onDispatchObservabilityEventLogger(AccountBookContainerEventChannelType.Budget.예산에서_제외된_거래_내역_클릭)
-                    // When the handler is null, the click does nothing beyond the logging above.
-                    uiModel.onExcludedBudgetTransactionsClicked?.invoke()
-                }
+                .excludedRowBehavior()
                 .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -81,17 +84,39 @@
                 color = BplColor.GRAY050.toComposeColor(),
                 style = BdsTypography.B16_MEDIUM.toTextStyle(),
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            // Right arrow icon tinted gray500 and given 8f by 12f, marking the row as leading
-            // somewhere.
-            BplImage(
-                BplGraphicSource.IconLocal(
-                    R.drawable.mono_common_arrow_right_small1,
-                    R.color.palette_gray500,
-                    8f,
-                    12f,
-                ),
-            )
+            if (isClickable) {
+                NavigationArrow()
+            }
         }
     }
+
+    // Makes the row a button when there is a click handler and a static item otherwise. In both
+    // cases the texts are merged, so a screen reader reads the row as one item.
+    @Composable
+    private fun Modifier.excludedRowBehavior(): Modifier =
+        if (isClickable) {
+            semantics(mergeDescendants = true) { role = Role.Button }
+                .debounceClick {
+                    // The event is logged before the handler runs.
+                    onDispatchObservabilityEventLogger(AccountBookContainerEventChannelType.Budget.예산에서_제외된_거래_내역_클릭)
+                    uiModel.onExcludedBudgetTransactionsClicked?.invoke()
+                }
+        } else {
+            semantics(mergeDescendants = true) {}
+        }
+
+    // Right arrow icon tinted gray500 and given 8f by 12f, marking the row as leading somewhere.
+    // The gap before it is drawn here too, so a static row ends exactly at the amount.
+    @Composable
+    private fun RowScope.NavigationArrow() {
+        Spacer(modifier = Modifier.width(6.dp))
+        BplImage(
+            BplGraphicSource.IconLocal(
+                R.drawable.mono_common_arrow_right_small1,
+                R.color.palette_gray500,
+                8f,
+                12f,
+            ),
+        )
+    }
 }
